On the approval screen, tapping approve, reject or cancel sends the action for every ticked employee straight away. A mis-tap on the wrong button, or on a button while several rows are still ticked, cannot be undone from here. Approvers should first see which action they chose and how many employees it covers, and should be able to back out before anything reaches the server.

Today each of the three action buttons joins the ticked ids from EmpIdArray into the comma-separated text and passes it, with the matching status id, to callTripApproveRejectCancelAPI. That method immediately shows the progress dialog, builds the JSON body with EmpId, status and an empty note, and posts it. Nothing sits between the tap and the request. Reject and cancel are hard to reverse, and the buttons sit next to each other in one bar, so a slip acts on the whole selection at once.

I want the confirmation in one place rather than three. The three listeners are near-copies that all end in the same call, so I am putting the prompt at that shared entry point. callTripApproveRejectCancelAPI keeps its name and parameters but now only asks. The current posting body moves unchanged into a private method, and the positive button of an AlertDialog calls that method with the same status and empId. The buttons' own code and their empty-selection toast stay as they are. Putting the prompt in each listener would mean three copies of the dialog, and folding it into the posting body would mix the request setup with the dialog callback. The parameters become final so the anonymous DialogInterface listener can capture them. That needs the DialogInterface and support-library AlertDialog imports, which match the AppCompatActivity base the screen already uses.

The dialog names the action with the text the locally stored status record holds for the pressed button. setData fills approveId, rejectId and cancelId from the same alterbutton entries that label btn_approve_to, btn_reject_to and btn_calcel_to. So comparing the incoming status with those ids gives back the label the approver just tapped, and the prompt speaks the approver's own wording. The count comes from EmpIdArray.size(), which holds the same ids that were joined into empId. The negative button reads "No" rather than "Cancel", because the cancel action's own label is probably close to that word. Dismissing the dialog sends nothing and shows no progress dialog, and the selection stays ticked so the approver can pick another action.

One edge case is duplicate ids. If the stored status record gave two buttons the same id, the first matching label in approve, reject, cancel order would be shown. The id sent is still the one from the tapped button, so the request is correct. A test should pin down three things: no request is queued until the positive button is pressed; pressing it posts exactly the status and EmpId values that a direct call did before; and choosing "No" leaves EmpIdArray untouched.

Take employees 12 and 40 ticked, with the approve button labelled "Approve". Today a tap posts EmpId "12, 40" with approveId at once. With the change, a dialog titled "Approve" asks "Approve trips of 2 selected employee(s)?". Only its "Approve" button posts that same body, and afterwards the awaiting list reloads exactly as it does now.

@@ -10,11 +10,13 @@
 package com.app.biotechtma.UI;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.RecyclerView;
@@ -748,12 +750,39 @@
     }
 
     /**
+     * Asks the approver to confirm before anything is sent: the dialog is titled with the pressed
+     * button's text and counts the ticked employees, and only its positive button posts the
+     * action. Dismissing it sends nothing and keeps the selection.
+     */
+    public void callTripApproveRejectCancelAPI(final String status, final String empId) {
+        String action;
+        if (status.equals(String.valueOf(approveId))) {
+            action = btn_approve_to.getText().toString();
+        } else if (status.equals(String.valueOf(rejectId))) {
+            action = btn_reject_to.getText().toString();
+        } else {
+            action = btn_calcel_to.getText().toString();
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(action)
+                .setMessage(action + " trips of " + EmpIdArray.size() + " selected employee(s)?")
+                .setPositiveButton(action, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postTripApproveRejectCancel(status, empId);
+                    }
+                })
+                .setNegativeButton("No", null)
+                .show();
+    }
+
+    /**
      * Posts one action for all selected employees. EmpId holds the comma-separated ids, status
      * holds the chosen button's status id, and note is sent empty. On a 200 body the server
      * message is shown and the awaiting list for the current month is reloaded, which also clears
      * the selection. Any other statusCode only closes the dialog.
      */
-    public void callTripApproveRejectCancelAPI(String status, String empId) {
+    private void postTripApproveRejectCancel(String status, String empId) {
 
         ActivityHelper.showProgressDialog(this, "Please Wait", false);
         String url = "https://api.example/api/tripApproveRejectCancel?type=employee";
